The ICS and Express variants build their connection attribute lists outside the error handling of the base getter. If the base step fails, the variant gets null and throws a NullPointerException instead of returning null as the base contract promises. A failure during a variant's own removals or additions is not caught at all. The exit log also reports the five base entries rather than the list actually returned. Every variant should report failures the same way, by returning null, and should log the list the host really receives.

Today the base getConnectionAttributes does four things in one method. It calls initialize(), logs entry, and builds a five-entry list (username, password, JDBC URL, repository, service port) inside a try block. On any exception it logs the failure and returns null. In its finally block it logs the exit together with the list it built. The ICS variant overrides this public method, calls super.getConnectionAttributes(), removes all five base entries and appends six of its own. Express overrides it again, calls the ICS version, removes the three storage entries and appends the file entry.

The trouble is that the variant work happens after the base method has already returned and run its finally block. Three consequences follow from that ordering.

The first is the failure path. The base method is built to swallow an exception and hand back null. ICS then takes that null as connectionAttributes and calls connectionAttributes.size() at once, which throws a NullPointerException out of getConnectionAttributes. So for the ICS and Express plugins, which are the variants Plugin constructs when it is not the plain base plugin, a failure in the shared entries turns from a null result into an unchecked exception. That is a different contract from the one the base method documents.

The second is that nothing catches an exception thrown during the variant's own steps. Examples are a failure inside ConnectionAttribute setters for the appended entries, or a failure while building the storage type choices from Arrays.asList(Driver.PROPERTY_DRIVER_TYPE_VALUES). Such an exception escapes raw, with no failure log. The base getter, by contrast, logs and returns null.

The third is the exit log. It is written before ICS or Express has touched the list, so it shows a list the host never sees. With an ICS instance, the log line "<- getConnectionAttributes(): ..." lists the five base entries, ids 1 to 5, while the method actually returns six entries, ids 7 to 12. With Express the log again shows ids 1 to 5, but the caller receives four entries: schema, table, columns and file, ids 10, 11, 12 and 13. Anyone diagnosing a connection dialog from the log is misled.

The root cause is that the extension point and the public entry point are the same method. Each variant can only add its work after the wrapper has finished. The fix is to separate them. getConnectionAttributes keeps the initialize call, the entry log, the try/catch that turns failure into null, and the finally that logs the result. It delegates the actual list building to a package-private method, createConnectionAttributes, which declares throws Exception like the existing private getOperationAttributes helper. The base version of that method holds the counted switch loop that builds the five entries and returns the list; it no longer has a try of its own. ICS overrides createConnectionAttributes and starts from super.createConnectionAttributes(). Express overrides it again as final and starts from the ICS one. The removal loops and the appending switch loops in both variants stay exactly as they are; only their method header, javadoc and super call change.

I considered a smaller alternative: put a null check and a try/catch into each variant override, and repeat the finally logging there. That would duplicate the same wrapper three times. It would also still log the base list first and the variant list second, which is noisy. It also relies on every future variant remembering to repeat the guard. Keeping a single wrapper that owns the contract, and giving variants a hook that may simply throw, is the shape the file already uses for read and write operations. There, the public getters wrap a private builder that throws Exception.

Because the variants no longer override getConnectionAttributes, I make it final in the base, like getFieldAttributes, getRecordAttributes and the operation getters. That stops a later variant from slipping around the wrapper again. Callers are unaffected. Plugin holds a RegistrationInfo and constructs one of the three classes, and the interface method remains public with the same signature. The Express hook is final, mirroring the old final override, so nothing below Express can change its list. The hook is package-private rather than public, so the host sees exactly the same interface methods as before.

The base builder never returns null now. Its loop either reaches the default case and returns the filled list, or it throws. That means the ICS and Express super calls always receive a real list, and the NullPointerException path disappears entirely. The assert in the default case is unchanged: it still compares i with r.size() and is still satisfied at 5, since r is now a local of the builder and starts empty.

One more detail is ordering. initialize() still runs in getConnectionAttributes before the builder, so getPlugin() is set before any variant code runs, as the file header promises for every public getter. The entry log is written once per call, as before. The exit log now reports the list that is returned, or just the method name if a failure occurred. I update the catch and finally comments, and the two variant javadocs that pointed at IRegistrationInfo#getConnectionAttributes, so that they describe the new split truthfully.

Walking the examples under the new lines: an ICS instance gets an entry log, then the builder chain produces the base five. ICS removes them and appends storage type, storage URL, storage parameters, schema, table and columns. The exit log lists those six, and the same six are returned, with the storage type still mandatory and defaulting to LOCAL. An Express instance ends with schema, table, columns and file, and the exit log shows those four. If the base builder throws, the exception reaches the single catch, is logged, and null is returned for every variant. Before, this was null for the base but a NullPointerException for ICS and Express.

A test should pin down several things. For each of the three classes, getConnectionAttributes should return ids 1 to 5, then 7 to 12, then 10 to 13 in that order. A package-local subclass of ICS whose createConnectionAttributes throws should make getConnectionAttributes return null rather than propagate. Finally, the base list should still not carry list values, and the ICS storage type entry should carry the driver type choices.

@@ -78,13 +78,15 @@
 			super(parent);
 		}
 
-		/* (non-Javadoc)
-		 * @see com.valmeto.cloud.api.adapter.metadata.IRegistrationInfo#getConnectionAttributes()
-		 */
-		public final List<ConnectionAttribute> getConnectionAttributes() {
+		/**
+		 * Builds the Express list from the ICS one; only getConnectionAttributes() hands it to the
+		 * host, logging it and turning any failure here into a null result.
+		 * @see RegistrationInfo#createConnectionAttributes()
+		 */
+		final List<ConnectionAttribute> createConnectionAttributes() throws Exception {
 			// The ICS list itself starts from the base list, so after the removals below only
 			// schema, table and columns remain, and the loop then appends the file entry.
-			List<ConnectionAttribute> connectionAttributes = super.getConnectionAttributes();
+			List<ConnectionAttribute> connectionAttributes = super.createConnectionAttributes();
 			// Matches are gathered first and removed in a second pass; removing inside the index
 			// loop would shift later entries down and skip the one right after each removal.
 			List<ConnectionAttribute> connectionAttributesToBeRemoved = new ArrayList<ConnectionAttribute>();
@@ -216,13 +218,15 @@
 			super(parent);
 		}
 
-		/* (non-Javadoc)
-		 * @see com.valmeto.cloud.api.adapter.metadata.IRegistrationInfo#getConnectionAttributes()
-		 */
-		public List<ConnectionAttribute> getConnectionAttributes() {
+		/**
+		 * Builds the ICS list from the base one; only getConnectionAttributes() hands it to the
+		 * host, logging it and turning any failure here into a null result.
+		 * @see RegistrationInfo#createConnectionAttributes()
+		 */
+		List<ConnectionAttribute> createConnectionAttributes() throws Exception {
 			// Starts from the base list of five, all of which are removed below, so the ICS result
 			// holds only the six entries the loop appends.
-			List<ConnectionAttribute> connectionAttributes = super.getConnectionAttributes();
+			List<ConnectionAttribute> connectionAttributes = super.createConnectionAttributes();
 			// Collected first and removed afterwards so the index loop never sees the list shrink
 			// under it.
 			List<ConnectionAttribute> connectionAttributesToBeRemoved = new ArrayList<ConnectionAttribute>();
@@ -485,7 +489,7 @@
 	 * @return A list of <code>ConnectionAttribute</code> objects.
 	 * @see com.valmeto.cloud.api.adapter.metadata.IRegistrationInfo#getConnectionAttributes()
 	 */
-	public List<ConnectionAttribute> getConnectionAttributes() {
+	public final List<ConnectionAttribute> getConnectionAttributes() {
 		// Each public getter calls initialize() first, so getPlugin() is set before anything else
 		// runs.
 		this.initialize();
@@ -493,76 +497,90 @@
 		this.log(t0, t1);
 		List<ConnectionAttribute> r = null;
 		try {
-			r = new ArrayList<ConnectionAttribute>();
-			// Each pass fills the locals from one switch case and appends one attribute; the first
-			// i without a case ends the loop.
-			for (int i = 0;; i++) {
-				int id = ATTRIBUTE_IDENTIFIER_INVALID;
-				String name = null;
-				String description = null;
-				// Every entry starts as type code 2 and optional; case 1 switches to 32 and case 4
-				// to 1.
-				int type = 2;
-				boolean isMandatory = false;
-				String defaultValue = null;
-				switch (i) {
-				case 0:
-					id = CONNECTION_ATTRIBUTE_IDENTIFIER_UID;
-					name = CONNECTION_ATTRIBUTE_NAME_UID;
-					description = "Database username";
-					isMandatory = true;
-					break;
-				case 1:
-					id = CONNECTION_ATTRIBUTE_IDENTIFIER_PWD;
-					name = CONNECTION_ATTRIBUTE_NAME_PWD;
-					description = "Database user password";
-					type = 32;
-					break;
-				case 2:
-					id = CONNECTION_ATTRIBUTE_IDENTIFIER_URL;
-					name = CONNECTION_ATTRIBUTE_NAME_URL;
-					description = "JDBC URL";
-					isMandatory = true;
-					break;
-				case 3:
-					id = CONNECTION_ATTRIBUTE_IDENTIFIER_REPOSITORY;
-					name = CONNECTION_ATTRIBUTE_NAME_REPOSITORY;
-					description = "Directory or folder for the querying or creation of SCT files (often known as repository)";
-					isMandatory = true;
-					break;
-				case 4:
-					id = CONNECTION_ATTRIBUTE_IDENTIFIER_PORT;
-					name = CONNECTION_ATTRIBUTE_NAME_PORT;
-					description = "Service port of the FAS server used for registering SCT files";
-					type = 1;
-					isMandatory = true;
-					break;
-				default:
-					// Checked only when assertions are enabled: each case before the default added
-					// exactly one entry, so the count equals i, here 5.
-					assert (i == r.size());
-					return r;
-				}
-				ConnectionAttribute a = new ConnectionAttribute();
-				a.setId(id);
-				a.setName(name);
-				a.setDescription(description);
-				a.setMandatory(isMandatory);
-				a.setType(type);
-				a.setDefaultValue(defaultValue);
-				r.add(a);
-			}
+			// The variant builds its complete list here, base entries plus its own removals and
+			// additions, so the exit log below shows the list the host receives.
+			r = this.createConnectionAttributes();
 		} catch (Exception e) {
-			// On any failure the partly built list is dropped and null is returned instead of an
-			// exception, unlike the other list getters.
+			// On any failure, in the base entries or in a variant's changes to them, the partly
+			// built list is dropped and null is returned instead of an exception, unlike the
+			// other list getters.
 			r = null;
 			this.log(t1, e);
 		} finally {
-			// Runs also for the return inside the loop, so the exit log shows the finished list,
-			// or only the method name after a failure.
+			// The exit log shows the finished list of the variant, or only the method name after
+			// a failure.
 			this.log("<-", t1 + (r == null ? "" : ": " + this.buildConnectionAttributesString(r)));
 		}
 		return r;
+	}
+
+	/**
+	 * This method builds the <code>List</code> of <code>ConnectionAttribute</code> objects of
+	 * this variant. ICS and Express override it and start from the list built by the class they
+	 * extend; only getConnectionAttributes() hands the result to the host.
+	 * @return A new list of <code>ConnectionAttribute</code> objects, never null.
+	 * @throws Exception Generated while building the attributes.
+	 */
+	List<ConnectionAttribute> createConnectionAttributes() throws Exception {
+		List<ConnectionAttribute> r = new ArrayList<ConnectionAttribute>();
+		// Each pass fills the locals from one switch case and appends one attribute; the first
+		// i without a case ends the loop.
+		for (int i = 0;; i++) {
+			int id = ATTRIBUTE_IDENTIFIER_INVALID;
+			String name = null;
+			String description = null;
+			// Every entry starts as type code 2 and optional; case 1 switches to 32 and case 4
+			// to 1.
+			int type = 2;
+			boolean isMandatory = false;
+			String defaultValue = null;
+			switch (i) {
+			case 0:
+				id = CONNECTION_ATTRIBUTE_IDENTIFIER_UID;
+				name = CONNECTION_ATTRIBUTE_NAME_UID;
+				description = "Database username";
+				isMandatory = true;
+				break;
+			case 1:
+				id = CONNECTION_ATTRIBUTE_IDENTIFIER_PWD;
+				name = CONNECTION_ATTRIBUTE_NAME_PWD;
+				description = "Database user password";
+				type = 32;
+				break;
+			case 2:
+				id = CONNECTION_ATTRIBUTE_IDENTIFIER_URL;
+				name = CONNECTION_ATTRIBUTE_NAME_URL;
+				description = "JDBC URL";
+				isMandatory = true;
+				break;
+			case 3:
+				id = CONNECTION_ATTRIBUTE_IDENTIFIER_REPOSITORY;
+				name = CONNECTION_ATTRIBUTE_NAME_REPOSITORY;
+				description = "Directory or folder for the querying or creation of SCT files (often known as repository)";
+				isMandatory = true;
+				break;
+			case 4:
+				id = CONNECTION_ATTRIBUTE_IDENTIFIER_PORT;
+				name = CONNECTION_ATTRIBUTE_NAME_PORT;
+				description = "Service port of the FAS server used for registering SCT files";
+				type = 1;
+				isMandatory = true;
+				break;
+			default:
+				// Checked only when assertions are enabled: each case before the default added
+				// exactly one entry, so the count equals i, here 5.
+				assert (i == r.size());
+				return r;
+			}
+			ConnectionAttribute a = new ConnectionAttribute();
+			a.setId(id);
+			a.setName(name);
+			a.setDescription(description);
+			a.setMandatory(isMandatory);
+			a.setType(type);
+			a.setDefaultValue(defaultValue);
+			r.add(a);
+		}
 	}
 
 	/* (non-Javadoc)
